Building one of these callbacks today means remembering which integer goes with which two captured objects. Both are taken as plain Object, so a wrong combination compiles and only fails with a ClassCastException when the callback runs, in the middle of camera work. We want a way to build each of the six actions that lets the compiler check the types. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and stores them as they come. The class comment spells out the consequence: each case casts first, second and arg to fixed types, and a consumer built with the wrong ones throws ClassCastException from accept. Nothing at the construction site ties the number to its types. The class also implements the raw Consumer, so the third value, the one accept receives, is not checked against the action either.

Take clearing a preview reader. The device class builds that as new PrefixMergeFunction(1, this, ImageReaderType.MAIN_PREVIEW). If someone writes new PrefixMergeFunction(1, this, pictureRequestType) instead, it compiles today, and the mistake surfaces as a ClassCastException once accept gets a reader. With clearPreviewCallbackReader(this, pictureRequestType) the same slip is rejected by the compiler, because the second parameter is an ImageReaderType. The correct call, clearPreviewCallbackReader(this, ImageReaderType.MAIN_PREVIEW), yields an object with i equal to 1 and the same two captured values as the direct construction, so accept behaves identically.

I considered named int constants for the actions. They would make the call sites easier to read but would still let any two objects through, which is the actual weakness. Making the whole class generic does not help either, since one type parameter cannot describe six different pairs of captured types. One static factory per action fits best: each fixes the number, declares the two captured types and returns a Consumer parameterised with the type that accept expects. That return type also lets ifPresent on a typed Optional check the third value. The constructor stays public and untouched, because the device class and the preview capture callback use it directly; they can move over one call at a time.

There are limits to be honest about. TotalCaptureResult is a subclass of CaptureResult, so a total result passed to forwardPartialResult still compiles; there only the method name guards the choice. Likewise the compiler cannot tell whether a given reader really belongs to the ImageReaderType passed with it. Returning the raw-typed object as a Consumer<T> gives an unchecked conversion warning, which is harmless here because each factory pairs its return type with the matching action. The total-result action has no number of its own, since it is the default case, so I use 5, the first value after the specific ones, and say so in a comment. The class comment should also mention the typed route and keep its warning for direct construction.

A test should pin the mapping: each factory's result, cast back to PrefixMergeFunction, carries the expected i from 0 to 5 and exactly the instances passed as first and second. It is also worth running accept on the partial and total results with a mocked preview callback, checking that each one reaches its own method, as those two are the easiest to swap.

@@ -5,7 +5,8 @@
  * preview-callback or picture image readers on a CamDeviceImpl, adds a device switching pair to a
  * parameter builder, or forwards partial or total capture results to a preview state callback.
  * Each case casts first, second and arg to fixed types, so a consumer built with one i must only
- * receive that case's types, or accept throws ClassCastException.
+ * receive that case's types, or accept throws ClassCastException. The static factory methods tie
+ * each i to its types at compile time; the constructor itself accepts any combination unchecked.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -41,6 +42,38 @@
         this.i = i;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per case in accept. Each returned Consumer takes that case's arg type.
+
+    static Consumer<CamDevice.SessionStateCallback> postSessionDisconnected(
+            CamDeviceImpl device, CameraCaptureSession session) {
+        return new PrefixMergeFunction(0, device, session);
+    }
+
+    static Consumer<NonBlockingImageReader> clearPreviewCallbackReader(CamDeviceImpl device, ImageReaderType type) {
+        return new PrefixMergeFunction(1, device, type);
+    }
+
+    static Consumer<BlockingImageReader> clearPictureReader(
+            CamDeviceImpl device, CamDeviceRequestOptions.PictureRequestType type) {
+        return new PrefixMergeFunction(2, device, type);
+    }
+
+    static Consumer<String> putDeviceSwitching(
+            CamDeviceImpl.CameraDeviceStateCallbacks callbacks, SemCameraParameter.Builder builder) {
+        return new PrefixMergeFunction(3, callbacks, builder);
+    }
+
+    static Consumer<CamDevice.PreviewStateCallback> forwardPartialResult(
+            CamDevicePrevCaptureCallback callback, CaptureResult result) {
+        return new PrefixMergeFunction(4, callback, result);
+    }
+
+    static Consumer<CamDevice.PreviewStateCallback> forwardTotalResult(
+            CamDevicePrevCaptureCallback callback, TotalCaptureResult result) {
+        // 5 has no case of its own and reaches the default case, which forwards total results.
+        return new PrefixMergeFunction(5, callback, result);
     }
 
     @Override
